The phone-verification screen sends whatever the user typed straight to the server. A blank phone number or blank code still shows the loading state and makes a network round trip just to learn the input was empty. Stray leading or trailing spaces are passed through unchanged, so a correct code with a trailing space probably fails on the server. Both actions should reject a missing or blank phone number, and verification should also reject a missing or blank code, right away through the usual result callback with a clear message. Valid input should be sent without surrounding whitespace.

Today both actions behave the same way. If a view is attached, they call `getView().showLoading("")` and hand the raw `phone` (and, for verification, the raw `code`) to the data source. They bind the stream to the view's lifecycle and report the outcome through `onVerifyResult` or `onSendCodeResult`. Nothing looks at the input first. An empty string, a string of spaces, or a null goes to the server as is. The user sees a spinner, waits for the network, and then probably gets a server message about the bad input, or an `onError` if the request cannot even be built from a null.

The cause is simply that the presenter has no notion of valid input. It is the natural place to add one. It already owns the decision between "loading, request, result" and "nothing at all", and it already has a failure path that does not go through `onError`: `onVerifyResult(false, msg)` and `onSendCodeResult(false, msg)`. A blank field is a user mistake, not a transport error, so it belongs on that result path with a readable message. I do not want to push it into `onError` with a made-up exception. Checking in the data source would come too late, because the loading state is already showing by then.

So each action normalizes its input first. A small private helper turns null into an empty string and trims surrounding whitespace. `sendCode` then needs a non-empty phone. `verifyCode` needs a non-empty phone and then a non-empty code, in that order, so only the first problem is reported. On failure the presenter calls the matching result callback with `false` and one of two message constants, then returns. It does not call `showLoading`, does not touch `context.getApplicationContext()`, and makes no request. On success the trimmed values are what the data source receives. The view contract stays unchanged, because only callbacks it already has are used.

I keep the check inside `if (isViewAttached())`. The existing comment promises that a detached view means no effect at all, and reporting a validation failure needs a view anyway. That comment stays true. I add one line beside it saying that blank input is rejected before any loading state or request. The file header describes every action as showing a loading state and asking the remote source, which is no longer true for invalid input, so I rewrite its opening sentences to describe the local check and the trimming.

I deliberately do not add format rules such as a fixed phone length or digits only. Nothing in the code tells me which number formats the server accepts, and a wrong rule would block real users. Emptiness is the one rule that is safe everywhere. The server's own `msg` still covers everything else.

Two examples show the difference. With `verifyCode(ctx, "", "1234")`, the current code shows loading and sends `""` and `"1234"`. The new code immediately calls `onVerifyResult(false, "Please enter the phone number")` and sends nothing. With `sendCode(" 13800000000 ", ctx)`, the current code sends the string with both spaces. The new code shows loading and sends `"13800000000"`. `verifyCode(ctx, "13800000000", "   ")` now yields `onVerifyResult(false, "Please enter the verification code")` without a request.

One edge to check: the view's result handlers probably dismiss the loading state. On the new early path loading was never shown, so dismissing must be harmless there, and this still has to be checked in the view. Null input is covered by the helper, so no `NullPointerException` comes from the presenter. A phone of only whitespace counts as blank. The success rule, code and status both equal to `ApiCode.SUCCESS`, is unchanged.

A test with a mocked view and data source should pin down several things. Blank or null phone and blank code produce exactly one result callback with the expected message and no `showLoading`. The data source is never invoked in those cases. Padded input reaches the data source trimmed. A detached view still triggers nothing, and valid input behaves exactly as before.

@@ -1,5 +1,8 @@
 /*
- * Drives the phone-verification screen. Each action shows a loading state on the attached view,
+ * Drives the phone-verification screen. Each action first checks its input locally: a missing or
+ * blank phone number or code is reported back through the view's result callback as a failure,
+ * without showing a loading state or contacting the server, and surrounding whitespace is trimmed
+ * before sending. Valid input shows a loading state on the attached view,
  * asks the remote data source for the request, binds the stream to the view's lifecycle, and
  * reports success or failure back through the view. A response counts as success only when both
  * its code and its status equal ApiCode.SUCCESS; otherwise the server's msg is forwarded. Stream
@@ -26,13 +29,29 @@
      */
     private AccountVerifyContract.AccountVerifyDataSource dataSource = new AccountVerifyRemoteDataSource();
 
+    /** Reported through the result callback when the phone number is missing or blank. */
+    private static final String MSG_EMPTY_PHONE = "Please enter the phone number";
+
+    /** Reported through the result callback when the verification code is missing or blank. */
+    private static final String MSG_EMPTY_CODE = "Please enter the verification code";
+
     @Override
     public void verifyCode(Context context, String phone, String code) {
         // With no attached view the call does nothing: no loading state is shown and no request is
-        // made.
+        // made. Blank input is rejected locally before any loading state or request.
         if (isViewAttached()) {
+            String trimmedPhone = normalize(phone);
+            String trimmedCode = normalize(code);
+            if (trimmedPhone.isEmpty()) {
+                getView().onVerifyResult(false, MSG_EMPTY_PHONE);
+                return;
+            }
+            if (trimmedCode.isEmpty()) {
+                getView().onVerifyResult(false, MSG_EMPTY_CODE);
+                return;
+            }
             getView().showLoading("");
-            dataSource.verifyCode(context.getApplicationContext(), phone, code)
+            dataSource.verifyCode(context.getApplicationContext(), trimmedPhone, trimmedCode)
                     .compose(getView().bindToLifecycle())
                     .subscribe(new Consumer<BaseResult<String>>() {
                         @Override
@@ -53,8 +72,13 @@
     @Override
     public void sendCode(String phone, Context context) {
         if (isViewAttached()) {
+            String trimmedPhone = normalize(phone);
+            if (trimmedPhone.isEmpty()) {
+                getView().onSendCodeResult(false, MSG_EMPTY_PHONE);
+                return;
+            }
             getView().showLoading("");
-            dataSource.sendCode(context.getApplicationContext(), phone)
+            dataSource.sendCode(context.getApplicationContext(), trimmedPhone)
                     .compose(getView().bindToLifecycle())
                     .subscribe(result -> {
                         if (ApiCode.SUCCESS == result.getCode()
@@ -66,4 +90,9 @@
                     }, e -> getView().onError(e));
         }
     }
+
+    /** Treats null as empty and strips surrounding whitespace. */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
